An advertisement's media items arrive as one mixed list, and each item states its kind only as raw text in media_type and mimetype, either of which may be absent. A screen that wants only the images or only the videos has to check for a missing list and compare the text itself.

Let callers ask an advertisement for its media items of a given kind. Ignore case and surrounding blanks, fall back on the MIME type when no media type is given, keep the original order, and always return a list, empty if nothing fits. Existing accessors and the exchanged XML, JSON and serialized items must stay as they are.

The class hands out its media items in one way only: getMedias returns the medias field directly. The comment on that field already warns that it stays null when the medias key is missing and that callers have to check before iterating. So anyone who wants a subset begins with a null check and then writes a loop of their own.

The information needed to choose is there, but in two loosely related places. Each item has a field bound to media_type and another bound to mimetype, both strings and both declared with required=false. An item may therefore name its kind directly, name it only through a MIME type, give both, or give neither. Nothing connects the two, so a caller has to know about both keys and decide which one counts.

In the rest of the program, the advertisement servlet walks the advertisements and calls getMedias on each one. That call has to keep returning exactly what it returns now, including null for a missing key. For that reason I leave getMedias alone instead of making it return an empty list or take over any filtering, and I put the selection next to it as a separate method, findMediasByType.

The rule for an item's kind is simple. If media_type has text once trimmed, that text is the kind. Only if it is missing or blank do I look at mimetype and take the part before the slash. I prefer this order because media_type is the explicit statement, and a MIME type should not overrule it. Matching on either field would be looser, but an item marked as a video with an image MIME type, perhaps describing a poster frame, would then appear under both kinds.

Take an advertisement with three items: the first has media_type "Image", the second has no media_type and mimetype "image/png", the third has media_type "video" and mimetype "video/mp4". Today getMedias returns all three, and a plain equals against "image" on the media type finds none of them: the first differs in case and the second has no value there. With the new method, asking for "image" returns the first and second in that order, and asking for "video" returns the third.

Now take an advertisement whose medias key is absent. Today getMedias gives null, and a loop over it fails with a NullPointerException unless the caller has guarded against it. The new method gives an empty list, so the caller can iterate at once. The same empty list comes back when the requested kind is null or blank. I considered treating a blank request as "everything", but getMedias already covers that, and a forgotten argument that quietly selects every item would be harder to notice.

Malformed MIME text needs a decision too. A value such as "png" has no slash, so there is no leading part that can be trusted as a kind, and I treat the item as having none. A value such as "/png" has an empty leading part and ends the same way. Parameters after the subtype do no harm, because only the text before the first slash is used. An item without a usable kind is never selected, since equalsIgnoreCase answers false for a null argument. A null element inside the list is skipped.

I do not interpret media_type beyond trimming and case. If a server were to put a full MIME type into that key, a request for "image" would not match it. I have no evidence in the code for such values, so I would rather state the rule plainly in the field comment than guess at a vocabulary. The requested kind is likewise free text and not an enum, because a fixed set would claim knowledge of the possible values that this class does not have.

The JSON binding limits the naming. Jackson treats public methods without arguments that begin with get or is as properties, so a convenience such as an isImage method on the item could add a key to whatever is written out. A method that takes an argument and begins with find is not picked up that way, and the private static helpers are not either. Simple XML works from the annotated fields here, and none of those annotations change.

It would be natural to ask the item itself whether it matches, but the item class implements Serializable. If it declares no explicit serialVersionUID, which I believe is the case, a new public method would alter the computed one and make previously serialized items unreadable. So the logic lives in the outer class and goes through the item's own getters, and the item receives comments only. The same concern would apply to the outer class if its parent is serializable and instances are stored that way. That still has to be checked, though response objects like this are probably just parsed and read.

The result is always a new ArrayList holding the same item objects. Returning a fresh list means a screen can sort or trim its selection without disturbing the advertisement, while sharing the items avoids copying every string field. Nothing is remembered between calls, so a later setMedias or a change to an item's type shows up in the next request. These lists are presumably short, so one pass per call is cheap.

A test should pin down the mixed example above, including order, and check that media_type wins when the two fields disagree. It should cover a blank media_type falling back to the MIME type, a MIME type without a slash, a null element, a missing list, and a null or blank request. It should also confirm that removing an entry from the result leaves getMedias untouched, that getMedias still returns null when nothing was set, and that the JSON written for an advertisement has the same keys as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,7 +26,8 @@
     private String channel;
     /**
      * Stays null, not empty, when the medias key is missing, so callers of getMedias have to check
-     * for null before iterating.
+     * for null before iterating. findMediasByType makes that check itself and always returns a
+     * list.
      */
     @Element(name="medias", required=false)
     @JsonProperty("medias")
@@ -39,6 +41,10 @@
      * through Java serialization along with their enclosing list.
      */
     public static class AdvertisementInfoItemCType implements Serializable {
+        /**
+         * The kind of this item as raw text. When it has text, findMediasByType goes by it alone
+         * and does not look at the MIME type.
+         */
         @Element(name="media_type", required=false)
         @JsonProperty("media_type")
         private String mediaType;
@@ -62,6 +68,10 @@
         @Element(name="click_url", required=false)
         @JsonProperty("click_url")
         private String ClickUrl;
+        /**
+         * Kept as raw text. The part before the slash stands in for the kind in findMediasByType
+         * when media_type is missing or blank.
+         */
         @Element(name="mimetype", required=false)
         @JsonProperty("mimetype")
         private String mimetype;
@@ -149,6 +159,28 @@
         return medias;
     }
 
+    /**
+     * Picks the media items of one kind, such as "image" or "video", in the order of the stored
+     * list. The kind is compared without regard to case or surrounding blanks.
+     *
+     * The result is a new list holding the same item objects, so adding to it or removing from it
+     * leaves this object alone. It is empty, never null, when there are no medias, when nothing
+     * matches, or when the given type is null or blank.
+     */
+    public List<AdvertisementInfoItemCType> findMediasByType(String type) {
+        List<AdvertisementInfoItemCType> matches = new ArrayList<AdvertisementInfoItemCType>();
+        String wanted = trimToNull(type);
+        if (medias == null || wanted == null) {
+            return matches;
+        }
+        for (AdvertisementInfoItemCType item : medias) {
+            if (item != null && wanted.equalsIgnoreCase(resolveMediaType(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -171,4 +203,35 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Works out the kind of one item: its media type if that has text, otherwise the part of its
+     * MIME type before the slash. Returns null when neither gives a kind.
+     */
+    private static String resolveMediaType(AdvertisementInfoItemCType item) {
+        String mediaType = trimToNull(item.getMediaType());
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String mimetype = trimToNull(item.getMimetype());
+        if (mimetype == null) {
+            return null;
+        }
+        int slash = mimetype.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return trimToNull(mimetype.substring(0, slash));
+    }
+
+    /**
+     * Strips surrounding blanks and turns text with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
